A parsed reply cannot say which header tags it actually carried. The result code starts at 0 and keeps its old value across clear(), so a reply with no resultCode tag looks the same as one that really sent 0. A resultCode whose text is not a number becomes -2, which callers cannot tell apart from a real code. Callers need to ask whether the reply had a resultCode, whether that code was numeric, and which required header tags were missing. Also, a repeated action or systemMsg node should clear the object it replaces, as clear() does.

Today the header of a reply is read by searchHeaderTag, which matches each sibling node against eight names: phone, description, screenType, action, resultCode, resultMessage, transaction and systemMsg. A match stores the value and returns true. Nothing is recorded about which of these tags were seen. After parsing, the object only has the field values, and those values can come from three places: the reply, the constructor defaults, or an earlier reply when the object is reused.

The result code shows the problem most clearly. The constructor sets mResultCode to 0. clear() deliberately leaves mResultCode, mCmd and mScreenType alone, as its comment says. If a reply has no resultCode tag at all, getResultCode() returns 0, or whatever an earlier reply left there. The program branches on getResultCode() against a success constant in its I/O layer and reports the code and message in its network layer. If that success constant is 0, a headerless or truncated reply would count as success. Even if it is not 0, a reused object would show the previous reply's code as if it were fresh. Nothing in the object lets a caller see the difference.

The second ambiguity is inside setResultCode. Integer.parseInt throws for text such as "OK", for an empty tag (getValue returns null, and parseInt(null) throws NumberFormatException), and also for padded text. getValue returns the untrimmed text, so "<resultCode> 0 </resultCode>" hands " 0 " to parseInt, which fails. All of these store -2. A caller can only compare against -2 and hope the server never sends -2 itself.

I want the object to record, for the last reply it parsed, a mask of the header tags that reply carried. There should also be a separate note saying whether the resultCode text parsed as a number. The public side stays small. hasHeaderTag(int) is true when every bit in the given mask was seen, and false for a zero mask. getHeaderTags() returns the raw mask. getMissingHeaderTags(int required) returns the required bits that were absent. hasResultCode() and isResultCodeValid() cover the common case. The bits are public constants, HEADER_PHONE through HEADER_SYSTEM_MSG, plus HEADER_ALL, so callers can build a required mask without hard-coding numbers.

I could instead change the defaults. Starting mResultCode at some sentinel, or resetting it in clear(), would make a missing tag visible. But the 0 default and the keep-on-clear behaviour are documented in the constructor and clear() comments, and callers already read getResultCode() as it is. Changing those values would shift behaviour under every caller at once. Another idea is to make the -2 fallback distinct, but that only moves the guess. Keeping the values exactly as they are and adding presence information beside them changes nothing for existing callers and gives new callers a definite answer.

To record the presence, searchHeaderTag is restructured slightly. It keeps its eight branches in the same order with the same setters. Each branch now picks its bit instead of setting a boolean. At the end, a non-zero bit is ORed into mHeaderMask and the method returns true; otherwise it returns false. The return value is still true exactly for those eight names, matched with equalsIgnoreCase, so subclasses that call it see no difference. ParseHeader still passes every node through and returns the list length, so its comment stays true.

The same method has the weakness its own comment admits: a second action or systemMsg node replaces the held object without clearing it. clear() calls mAction.clear() and mSysMsg.clear() before dropping the references, so the parser should do the same when it overwrites them. Each of those two branches now clears the existing object before creating the new one, and the comment is changed to match. A repeated resultCode still overwrites the earlier value, and the numeric flag follows the last one.

The numeric flag lives in setResultCode. The try branch sets mResultCodeNumeric to true after parseInt succeeds, and the catch branch sets it to false next to the existing -2 assignment and log line. isResultCodeValid() is hasResultCode() and that flag together, so a stale flag cannot count without the presence bit.

When to reset the mask matters. If it were never reset, a reused object would claim tags from an earlier reply. So parseXML resets both the mask and the numeric flag right before ParseHeader. That happens only on the non-empty path, where a new reply is actually read. A null or empty list returns false, as it does now, and leaves the previous record alone, which matches the fact that no field changed either. clear() also resets the record, through the same private resetHeaderTags helper. After clear(), getResultCode() still returns the kept value, but hasResultCode() is false. That is the honest answer, since no reply is held any more. The clear() comment is extended to say so, and the parseXML comment gets a sentence about the reset.

Take an example: a reply whose children are only description and transaction. Today getResultCode() gives 0 on a fresh object, with nothing else to go on. After this change it still gives 0, but hasResultCode() is false, and getMissingHeaderTags(HEADER_RESULT_CODE | HEADER_RESULT_MESSAGE) returns 0x30. A second example is "<resultCode>OK</resultCode>". Today that gives -2. After the change it still gives -2, with hasResultCode() true and isResultCodeValid() false. With "<resultCode>0</resultCode>" both methods are true and the code is 0.

Edge cases: an empty resultCode tag counts as present but not valid, since getValue returns null and parseInt rejects it. Padded text like " 12 " is also present but not valid, because the untrimmed value is passed on. I am not trimming it, because that would change getResultCode() for existing replies. getMissingHeaderTags masks with HEADER_ALL, so stray high bits from a caller never show up as missing. The constructor sets the new fields explicitly, next to mResultCode = 0, in the same style as the other fields. The public setScreenType does not set a presence bit, because only parsing a reply should record what the reply carried.

There is a possible name clash to check. The class implements ResTags, and its subclasses implement it again. If ResTags ever declares a constant with one of the new HEADER_ names, a subclass that uses the bare name would get an ambiguity error. That should be checked against ResTags, but it probably uses the tag-name style of the header strings, not these names.

A test should pin down several things. Presence bits appear only for tags in the reply, whatever their case. parseXML on a reused object forgets the bits of the previous reply but keeps its own. An empty list leaves the bits unchanged and returns false. clear() drops every bit while getResultCode() keeps its value. "OK", an empty tag and " 0 " are each present but not valid. A second action node clears the first Action before replacing it.

@@ -17,6 +17,17 @@
 
 public  abstract  class Response implements ResTags {
 	private static final String TAG = "Response";
+
+	/** Header tags a reply can carry, as bits for hasHeaderTag and getMissingHeaderTags. */
+	public static final int HEADER_PHONE = 0x0001;
+	public static final int HEADER_DESCRIPTION = 0x0002;
+	public static final int HEADER_SCREEN_TYPE = 0x0004;
+	public static final int HEADER_ACTION = 0x0008;
+	public static final int HEADER_RESULT_CODE = 0x0010;
+	public static final int HEADER_RESULT_MESSAGE = 0x0020;
+	public static final int HEADER_TRANSACTION = 0x0040;
+	public static final int HEADER_SYSTEM_MSG = 0x0080;
+	public static final int HEADER_ALL = 0x00FF;
 
 	private String mPhoneNo = null;
 	private int mCmd;
@@ -27,6 +38,10 @@
 	private String mTransaction;
 	private Action mAction;
 	private SysMessage mSysMsg;
+	// header tags carried by the last parsed reply
+	private int mHeaderMask;
+	// whether the last resultCode text parsed as a number
+	private boolean mResultCodeNumeric;
 	
 	/**
 	 * Only the command comes from the caller. The screen type starts as an empty string rather
@@ -41,6 +56,8 @@
 		mScreenType = "";
 		mAction = null;
 		mResultCode = 0;
+		mResultCodeNumeric = false;
+		mHeaderMask = 0;
 		mResultMessage = null;
 		mTransaction = null;
 		mSysMsg = null;   
@@ -48,9 +65,11 @@
 	
 	/**
 	 * mCmd, mScreenType and mResultCode keep their values. The nested Action and SysMessage are
-	 * cleared before the references are dropped.
+	 * cleared before the references are dropped. The record of carried header tags is reset as
+	 * well, so hasResultCode turns false even though getResultCode keeps its value.
 	 */
 	public void clear() {
+		resetHeaderTags();
 		mPhoneNo = null;
 		mDescription = null;
 		mResultMessage = null;
@@ -65,6 +84,11 @@
 			mSysMsg.clear();
 			mSysMsg = null;
 		}
+	}
+	
+	private void resetHeaderTags() {
+		mHeaderMask = 0;
+		mResultCodeNumeric = false;
 	}
 	
 	private void setPhoneNo(String cmd) {
@@ -111,8 +135,10 @@
 	private void setResultCode(String cmd) {
 		try {
 			mResultCode = Integer.parseInt(cmd);
+			mResultCodeNumeric = true;
 		} catch(NumberFormatException e) {
 			mResultCode = -2;
+			mResultCodeNumeric = false;
 			if (Config.DEBUG) Config.LogE(TAG, "setResultCode(" + cmd + "):" + e.toString());
 		}
 	}
@@ -146,52 +172,102 @@
 	}
 
 	/**
+	 * True when the last parsed reply carried every header tag in tags, a mask of the HEADER_
+	 * constants. A zero mask gives false.
+	 */
+	public boolean hasHeaderTag(int tags) {
+		return tags != 0 && (mHeaderMask & tags) == tags;
+	}
+
+	/**
+	 * Mask of the header tags the last parsed reply carried.
+	 */
+	public int getHeaderTags() {
+		return mHeaderMask;
+	}
+
+	/**
+	 * The header tags in required that the last parsed reply did not carry, or 0 when none is
+	 * missing. Bits outside HEADER_ALL are ignored.
+	 */
+	public int getMissingHeaderTags(int required) {
+		return (required & HEADER_ALL) & ~mHeaderMask;
+	}
+
+	/**
+	 * True when the reply carried a resultCode tag. Without one, getResultCode returns the value
+	 * left from construction or from an earlier reply.
+	 */
+	public boolean hasResultCode() {
+		return hasHeaderTag(HEADER_RESULT_CODE);
+	}
+
+	/**
+	 * True when the reply carried a resultCode tag whose text parsed as a number, so that
+	 * getResultCode holds the code that was sent rather than a default or the -2 fallback.
+	 */
+	public boolean isResultCodeValid() {
+		return hasResultCode() && mResultCodeNumeric;
+	}
+
+	/**
 	 * Node names are matched without regard to case, so "ResultCode" and "resultcode" both hit. It
 	 * returns false for any other name. A repeated tag overwrites the earlier value, and a second
-	 * action or systemMsg node replaces the held object without clearing it.
+	 * action or systemMsg node clears the held object before replacing it. Each matched tag is
+	 * recorded, so hasHeaderTag can tell a tag the reply carried from a default value.
 	 */
 	protected boolean searchHeaderTag(Node item) {
-		boolean parsed = false;
+		int tag = 0;
 		if (item != null) {
 			String nodeName = item.getNodeName();
 			if (nodeName != null) {
 				if (nodeName.equalsIgnoreCase("phone")) {
 					// <phone> string </phone>
 					setPhoneNo(getValue(item));
-					parsed = true;
+					tag = HEADER_PHONE;
 				} else if (nodeName.equalsIgnoreCase("description")) {
 					// <description> string </description>
 					setDescription(getValue(item));
-					parsed = true;
+					tag = HEADER_DESCRIPTION;
 				} else if (nodeName.equalsIgnoreCase("screenType")) {
 					// <screenType> string </screenType>
 					setScreenType(getValue(item));
-					parsed = true;
+					tag = HEADER_SCREEN_TYPE;
 				} else if (nodeName.equalsIgnoreCase("action")) {
+					if (mAction != null) {
+						mAction.clear();
+					}
 					mAction = new Action();
 					mAction.searchActionTag(item.getChildNodes());
-					parsed = true;
+					tag = HEADER_ACTION;
 				} else if (nodeName.equalsIgnoreCase("resultCode")) {
 					// <resultCode> string </resultCode>
 					setResultCode(getValue(item));
-					parsed = true;
+					tag = HEADER_RESULT_CODE;
 				} else if (nodeName.equalsIgnoreCase("resultMessage")) {
 					// <resultMessage> string </resultMessage>
 					setResultMessage(getValue(item));
-					parsed = true;
+					tag = HEADER_RESULT_MESSAGE;
 				} else if (nodeName.equalsIgnoreCase("transaction")) {
 					// <transaction> string </transaction>
 					setTransaction(getValue(item));
-					parsed = true;
+					tag = HEADER_TRANSACTION;
 				} else if (nodeName.equalsIgnoreCase("systemMsg")) {
+					if (mSysMsg != null) {
+						mSysMsg.clear();
+					}
 					mSysMsg = new SysMessage();
 					mSysMsg.searchSystemMsgTag(item.getChildNodes());
-					parsed = true;
+					tag = HEADER_SYSTEM_MSG;
 				}
 			}
 		}
 		
-		return parsed;
+		if (tag != 0) {
+			mHeaderMask |= tag;
+			return true;
+		}
+		return false;
 	}
 
 	protected abstract boolean searchTag(Node item);
@@ -247,7 +323,8 @@
 	/**
 	 * The header pass has to run first, so that the subclass's searchTag sees the header fields
 	 * already set. It returns false only for a null or empty list. Otherwise it returns true, even
-	 * when no tag matched.
+	 * when no tag matched. Before the header pass the record of carried header tags is reset, so
+	 * after a non-empty parse it describes this reply alone; a null or empty list leaves it as is.
 	 */
 	public boolean parseXML(NodeList list) {
 		boolean ret = false;
@@ -255,6 +332,7 @@
 		if (list != null) {
 			int len = list.getLength();
 			if (len > 0) {	
+				resetHeaderTags();
 				ParseHeader(list);
 				for (int i = 0; i < len; i++) {
 					searchTag(list.item(i));
